The filter adapter accepts a null version or tag list, or a null context, without complaint. The failure then shows up later, inside the list view's layout pass, as a bare NullPointerException. When the version list is null, the trace even points at the tag list. A row layout without a proper btn_item button also fails late, with an unhelpful cast or null error. These problems should fail at the point of cause, with a message that names it.

Each constructor stores its list without looking at it. The adapter then picks its mode everywhere by testing `mList != null`. Suppose the version-mode constructor receives a null list. Then `mList` is null, `getCount` falls through to `mList2.size()`, and `mList2` was never set. The resulting NullPointerException is thrown from the tag branch, so whoever reads the trace is pointed at the wrong list. A null list in tag mode ends the same way, since both fields are null. A null context is just as quiet: it is stored and only blows up when `getView` asks it to inflate or to resolve colors. Either way the error surfaces during a layout pass, far from the call that caused it.

I want the constructors to reject these arguments at once with an IllegalArgumentException. The message should say which argument and which mode is involved. One alternative is to make `getCount` return 0 when both lists are null. That would hide a caller bug behind an empty filter drawer, which is worse than a clear crash. Another alternative is to keep an explicit mode flag, but that changes how the adapter works, not how it reports misuse. Callers construct the adapter with `mFilterList` and `mFilterList2` from the fragment, and those are probably non-null lists. For them nothing changes. A null already crashes today, so throwing earlier only moves the failure to its cause and gives it a clear message.

The second weak spot is `ViewHolder`. It casts `findViewById(R.id.btn_item)` straight to `Button`. If the inflated `item_drawer_filter_multiple_new` layout has no view with that id, `mBtn` is null. The first `setSelected` call in `getView` then throws with no hint about the layout. If the id belongs to some other widget, the cast throws a ClassCastException. I will check the found view with instanceof and throw an IllegalStateException. Its message will name the layout and the id, and will report either that nothing was found or the class that was found instead. Null fails the instanceof test, so both cases go through one check.

A couple of examples. First, `new OEPDistributionPermissionsSelectFiterAdapter((List<VersionListBean>) null, ctx)`. Today construction succeeds, and the first `getCount` throws a NullPointerException on `mList2`. With the new checks, construction throws IllegalArgumentException("Version filter list must not be null"). Second, a layout whose `btn_item` is a TextView. Today that gives a ClassCastException inside the holder. Afterwards it gives IllegalStateException("item_drawer_filter_multiple_new needs a Button with id btn_item, found android.widget.TextView").

The constructor javadocs should mention the new exceptions, and the existing statements about which field stays null remain true. A test should pin down four cases. Each constructor should throw for a null list, and for a null context. A valid list of two beans should still report a count of 2 in both modes. The holder check is best covered by an instrumented test that inflates a layout without the button and expects the IllegalStateException message.

@@ -35,8 +35,17 @@
 
     /**
      * Version mode: mList is set and mList2 stays null.
+     *
+     * @throws IllegalArgumentException if filterList or context is null; a null version list
+     *                                  would otherwise make the adapter fall back to the unset tag list.
      */
     public OEPDistributionPermissionsSelectFiterAdapter(List<VersionListBean> filterList, Context context) {
+        if (filterList == null) {
+            throw new IllegalArgumentException("Version filter list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null for the version filter adapter");
+        }
         mContext = context;
         this.mList = filterList;
 
@@ -44,8 +53,16 @@
 
     /**
      * Tag mode: mList2 is set and mList stays null.
+     *
+     * @throws IllegalArgumentException if context or filterList is null.
      */
     public OEPDistributionPermissionsSelectFiterAdapter(Context context,List<ListAllAuthoritiesBean.TagListBean> filterList) {
+        if (filterList == null) {
+            throw new IllegalArgumentException("Tag filter list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null for the tag filter adapter");
+        }
         mContext = context;
         this.mList2 = filterList;
 
@@ -133,7 +150,12 @@
         Button mBtn;
 
         public ViewHolder(View view) {
-            mBtn = (Button) view.findViewById(R.id.btn_item);
+            View btn = view.findViewById(R.id.btn_item);
+            if (!(btn instanceof Button)) {
+                throw new IllegalStateException("item_drawer_filter_multiple_new needs a Button with id btn_item, found "
+                        + (btn == null ? "no view" : btn.getClass().getName()));
+            }
+            mBtn = (Button) btn;
         }
     }
 
